The fail-reason mapping for login errors is a long if/else chain that spells out the same seven account error codes twice, once for login type 1 and once for type 2. The two copies differ only in where their numbering starts, so they are easy to let drift apart. The mapping should state each code list once, and every code and type must still give today's values.

mapFailReason walks an if/else ladder of about twenty branches. Code -10001 gives 3 for any type. Codes -10002 to -10005 give 4 to 7, but only when the type is 6. The account codes -11001, -11002, -11003, -11004, -11011, -11012 and -11013 give 8 to 14 for type 1 and 15 to 21 for type 2. Anything else gives 0. The type 1 and type 2 blocks repeat the same seven codes in the same order and differ only in their starting number. Adding a code, or changing the order, means touching two places that nothing ties together. The type 6 block is a run of consecutive codes mapped to consecutive reasons, written out one branch per value.

I want to list the seven account codes once, in a private static array, and turn the index of a match into an offset from a base: 8 for type 1, 15 for type 2. The type 6 run collapses into one range check, errorCode <= -10002 and errorCode >= -10005, which gives 4 + (-10002 - errorCode). I considered a switch on errorCode with a nested check on type. That would still list every code for every type and remove little duplication. I also considered a computed formula for the account codes, but the jump from -11004 to -11011 makes a formula obscure, and an explicit array keeps the codes readable. The array is private, so no caller gains a new name. The method's name, signature and byte return stay as they are, so the call sites keep compiling: the login handler passes errCode and accountType, and the login task passes a result with type 6.

Order matters. The -10001 test stays first, so it still wins for every type. The type 6 range is tested before the account lookup. The account lookup runs only for type 1 or type 2, so an account code paired with type 6, or with any other type, still falls through to 0. A code in the range -10002 to -10005 with type 1 matches no account code and also gives 0, as it does now. The cast to byte is safe because the largest result is 21.

Some examples. With errorCode -10004 and type 6, the old ladder reaches the failReason = 6 branch, and the new range check gives 4 + (-10002 + 10004) = 6. With -11012 and type 2, the old ladder gives 20. The new lookup finds -11012 at index 5 and gives 15 + 5 = 20. With -11011 and type 1, both give 12. With -10003 and type 2, both give 0.

The comment above the branches has to be extended to say how the account codes are counted, so it stays true. A test should check every pair of code and type from the old ladder against its old value. It should also cover the fall-through cases: -10001 with an arbitrary type, account codes with type 6, codes in the range -10002 to -10005 with types other than 6, and an unknown code.

@@ -10,6 +10,9 @@
 import com.drarivik.cleanmaster.report.base.BaseReport;
 
 public class LoginReport extends BaseReport {
+   // Account error codes shared by login types 1 and 2, in the order their fail reasons count up.
+   private static final int[] ACCOUNT_ERROR_CODES = {-11001, -11002, -11003, -11004, -11011, -11012, -11013};
+
    public LoginReport() {
       super("cmsecurity_tphoto_login");
       this.reset();
@@ -115,45 +118,19 @@
    public static byte mapFailReason(int errorCode, int type) {
       byte failReason = 0;
       // -10001 maps to 3 for any type, while the codes from -10002 to -10005 count only when the
-      // type is 6.
+      // type is 6. The account codes count from 8 for type 1 and from 15 for type 2.
       if(errorCode == -10001) {
          failReason = 3;
-      } else if(errorCode == -10002 && type == 6) {
-         failReason = 4;
-      } else if(errorCode == -10003 && type == 6) {
-         failReason = 5;
-      } else if(errorCode == -10004 && type == 6) {
-         failReason = 6;
-      } else if(errorCode == -10005 && type == 6) {
-         failReason = 7;
-      } else if(errorCode == -11001 && type == 1) {
-         failReason = 8;
-      } else if(errorCode == -11002 && type == 1) {
-         failReason = 9;
-      } else if(errorCode == -11003 && type == 1) {
-         failReason = 10;
-      } else if(errorCode == -11004 && type == 1) {
-         failReason = 11;
-      } else if(errorCode == -11011 && type == 1) {
-         failReason = 12;
-      } else if(errorCode == -11012 && type == 1) {
-         failReason = 13;
-      } else if(errorCode == -11013 && type == 1) {
-         failReason = 14;
-      } else if(errorCode == -11001 && type == 2) {
-         failReason = 15;
-      } else if(errorCode == -11002 && type == 2) {
-         failReason = 16;
-      } else if(errorCode == -11003 && type == 2) {
-         failReason = 17;
-      } else if(errorCode == -11004 && type == 2) {
-         failReason = 18;
-      } else if(errorCode == -11011 && type == 2) {
-         failReason = 19;
-      } else if(errorCode == -11012 && type == 2) {
-         failReason = 20;
-      } else if(errorCode == -11013 && type == 2) {
-         failReason = 21;
+      } else if(type == 6 && errorCode <= -10002 && errorCode >= -10005) {
+         failReason = (byte)(4 + (-10002 - errorCode));
+      } else if(type == 1 || type == 2) {
+         int base = type == 1 ? 8 : 15;
+         for(int i = 0; i < ACCOUNT_ERROR_CODES.length; ++i) {
+            if(ACCOUNT_ERROR_CODES[i] == errorCode) {
+               failReason = (byte)(base + i);
+               break;
+            }
+         }
       }
 
       return failReason;
